A call made before the server address is known is refused at once with "EndPoint url not ready", even when the address arrives a moment later. Every screen that starts early has to catch that failure and repeat its call. The service should offer a mode, switched with `setHoldCalls`, in which such calls wait and then go out in the order they were made as soon as an endpoint is set. Switching the mode off must answer whatever is still waiting, so that no caller is left hanging. Without the mode, everything behaves as today.

`NetworkService.call` makes one decision today. If `mEndPoint` is null it calls `onFail` with a null error and a `Throwable` saying "EndPoint url not ready"; otherwise it passes all its arguments to `callNetworkService`. The message itself says that the state is temporary, yet the call treats it as final. `setEndPoint` only assigns the field, so nothing connects the moment the address arrives with the calls that were turned away before it.

That leaves the retry to each caller, which has to recognise this particular failure by a null error and the text of a throwable, remember its own arguments and find out when to try again. The transport is the only object that both refuses the call and holds the endpoint, so the waiting belongs in `NetworkService` and not in the code around it.

The first question is whether waiting should simply replace failing. I don't think it should. A caller that shows a progress indicator and relies on `onFail` to take it down would wait without end if the address never came. `FIDNetworkManager` extends the service and the program already has more than one transport, so I can't assume they all want the new behaviour. Holding is therefore off by default and switched on with `setHoldCalls(true)`, on the service or directly on the transport.

A smaller alternative would be a ready check that callers consult before calling. It would spare them the text comparison but still leave every one of them keeping arguments and retrying, which is the awkward part. Another would be a timer that fails a held call after a while, but that needs a thread or a platform handler and a duration that I would have to make up. I prefer an explicit way to give up: `setHoldCalls(false)`.

The present null check and its two outcomes stay as they are, but they move under a private method, `dispatch`. With holding off, `call` goes straight there with the same arguments, so a missing endpoint gives the same `onFail` and a present one gives the same `callNetworkService`. With holding on, `call` puts a `PendingCall` in a queue and then asks for the queue to be released. When an endpoint is already set, the call comes straight back out and is sent within the same invocation.

Routing every call through the queue while holding is on, and not only the ones that find no endpoint, is deliberate. It keeps a single order. If a new call arrives while older ones are still queued, it joins the end and the older ones leave first. It also covers a transport that writes `mEndPoint` itself, which it can do because the field is protected: `setEndPoint` never runs in that case, but the next call notices the endpoint and releases what was waiting.

The release rule sits in `nextPendingCall`: nothing comes out while holding is on and `mEndPoint` is null, and otherwise the oldest entry does. Both `setEndPoint` and `setHoldCalls` change one half of that condition and then run the same loop. Switching holding off without an endpoint therefore needs no separate cancelling code. The entries come out, `dispatch` finds `mEndPoint` null, and each caller gets the ordinary "EndPoint url not ready" failure. Calling `setEndPoint(null)` while holding is on keeps everything waiting.

Take a call for a function named "news" with parameters {id=5}, made before any endpoint exists and followed by `setEndPoint("base")`. Under the present lines, `onFail(null, throwable, {id=5})` runs at once, and the later `setEndPoint` assigns the field and does nothing more, so "news" never reaches the transport. With holding on, the call runs no callback and stays in the queue. `setEndPoint("base")` then takes it out, and `callNetworkService` receives "news" and {id=5}. With holding off, the new lines give exactly the present result.

If the same call is followed by `setHoldCalls(false)` in place of an endpoint, the queue is emptied through `dispatch` and the caller gets `onFail` with a null error, the throwable and {id=5}. That is the answer it gets today, only later. An empty string still counts as an endpoint, since both the release rule and `dispatch` test only for null.

A held call outlives the statement that made it, and that matters for its map. A caller may well reuse or clear the map after `call` returns, which would alter a request that has not been sent yet. `PendingCall` therefore copies the parameters when it is created. I use a `LinkedHashMap` so that an ordered map keeps its order, and I keep a null map null, because a caller may pass one through the map overloads. The visible consequence is that in holding mode the callbacks get an equal map and not the same instance, which I state in the comment.

Threads deserve some care, because an address may well arrive on a different thread from the one making calls. If the null test and the queuing were separate steps, `setEndPoint` could empty the queue between them and leave a call stranded. So the queue, the holding flag and the assignment in `setEndPoint` all share one lock, and `call` looks for releasable entries only after adding its own. Whichever side comes second sees the other's change. The callbacks and the transport run outside the lock, so a slow handler doesn't block another thread that is making a call.

Taking entries out one at a time also settles what happens when a handler makes a new call from inside a callback, which a transport that answers synchronously allows. The new call goes to the end of the queue, the inner loop sends the remaining older ones before it, and the outer loop then finds nothing left. If a transport throws while it is sending, the exception reaches whoever triggered the release and the entries behind it are still queued, to leave with the next release. Copying the whole queue into a list first would lose them.

Transport authors get one thing to know: `callNetworkService` may now run from inside `setEndPoint` or `setHoldCalls`, on the thread that calls them, and no longer only within the original `call`. I put that on the abstract method. Its signature doesn't change, so `VolleyNetworkService` and `TestNetworkService` need no change to compile. If one of them overrides `setEndPoint` without calling the base method, held calls wait for the next call instead; that still has to be checked. The opening comment also has to stop saying that a missing endpoint always fails fast.

A test should use a small transport that records the function names and maps it receives. It should pin down that with holding off a call without an endpoint fails immediately and is not sent later. With holding on, two calls should produce no callback, then arrive in order once when the endpoint is set, and not again on a second `setEndPoint`. Changing the caller's map in between must not affect what is sent. Finally, `setHoldCalls(false)` without an endpoint should give each waiting caller exactly one `onFail`.

@@ -1,7 +1,8 @@
 /*
  * Front end for server calls: every call overload fills in defaults (ui true, GET, no router
  * string) and, for varargs, turns alternating key/value arguments into a map, then hands off to
- * NetworkService.call. That method fails fast through onFail when no endpoint is set, otherwise it
+ * NetworkService.call. With no endpoint set, that method fails fast through onFail or, once
+ * setHoldCalls(true) was called, keeps the call until an endpoint arrives; with an endpoint it
  * delegates to a subclass transport. Transports parse replies with ConvertigoParser, which reads
  * the "document" object into the caller's class with the shared mapper and routes it to onFail or
  * onResponse. The endpoint is state held by the transport, set by setEndPoint or by the
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +102,14 @@
         mNetworkService.setEndPoint(endPoint);
     }
 
+    /**
+     * With true, calls made before an endpoint is set wait for it and are then sent in the order
+     * they were made. With false (the default) they fail at once, and so do those still waiting.
+     */
+    public void setHoldCalls(boolean holdCalls) {
+        mNetworkService.setHoldCalls(holdCalls);
+    }
+
     public static class ConvertigoParser {
 
         /**
@@ -122,6 +134,13 @@
         private ConvertigoParser mConvertigoParser;
 
         /**
+         * Calls waiting for an endpoint, oldest first. Also the lock for mHoldCalls and for the
+         * assignment in setEndPoint; never held while a callback or the transport runs.
+         */
+        private final Queue<PendingCall<?>> mPendingCalls = new ArrayDeque<>();
+        private boolean mHoldCalls;
+
+        /**
          * Created on first use and reused for every later reply handled by this transport.
          */
         protected ConvertigoParser getConvertigoParser() {
@@ -130,10 +149,58 @@
         }
 
         /**
+         * The arguments of one held call. The parameters are copied, in their order, so that a
+         * caller may reuse its map while the call waits; callbacks receive the copy.
+         */
+        private class PendingCall<T extends ConvertigoDoc> {
+            private final boolean mUi;
+            private final Method mMethod;
+            private final String mRequestRooterString;
+            private final String mFonction;
+            private final ConvertigoResp<T> mC8oResp;
+            private final Class<T> mClazz;
+            private final Map<String, Object> mParameters;
+
+            PendingCall(boolean ui, Method method, String requestRooterString, String fonction, ConvertigoResp<T> c8oResp, Class<T> clazz, Map<String, Object> parameters) {
+                mUi = ui;
+                mMethod = method;
+                mRequestRooterString = requestRooterString;
+                mFonction = fonction;
+                mC8oResp = c8oResp;
+                mClazz = clazz;
+                mParameters = parameters == null ? null : new LinkedHashMap<String, Object>(parameters);
+            }
+
+            void release() {
+                dispatch(mUi, mMethod, mRequestRooterString, mFonction, mC8oResp, mClazz, mParameters);
+            }
+        }
+
+        /**
+         * While calls are held, every call goes through the queue, so that it never overtakes an
+         * older one; with an endpoint set it leaves the queue again at once.
+         */
+        public <T extends ConvertigoDoc> void call(boolean ui, Method method, String requestRooterString, String fonction, ConvertigoResp<T> c8oResp, Class<T> clazz, Map<String, Object> parameters) {
+            boolean hold;
+            synchronized (mPendingCalls) {
+                hold = mHoldCalls;
+                if (hold) {
+                    mPendingCalls.add(new PendingCall<T>(ui, method, requestRooterString, fonction, c8oResp, clazz, parameters));
+                }
+            }
+
+            if (hold) {
+                releasePendingCalls();
+            } else {
+                dispatch(ui, method, requestRooterString, fonction, c8oResp, clazz, parameters);
+            }
+        }
+
+        /**
          * Only a null endpoint is rejected, reported as onFail with a null error and a Throwable;
          * any non-null value, including an empty string, reaches callNetworkService.
          */
-        public <T extends ConvertigoDoc> void call(boolean ui, Method method, String requestRooterString, String fonction, ConvertigoResp<T> c8oResp, Class<T> clazz, Map<String, Object> parameters) {
+        private <T extends ConvertigoDoc> void dispatch(boolean ui, Method method, String requestRooterString, String fonction, ConvertigoResp<T> c8oResp, Class<T> clazz, Map<String, Object> parameters) {
             if (mEndPoint == null) {
                 c8oResp.onFail(null, new Throwable("EndPoint url not ready"), parameters);
             } else {
@@ -141,10 +208,45 @@
             }
         }
 
+        /**
+         * Sends one request. For a held call this runs later than call itself, on the thread that
+         * releases it, for instance from inside setEndPoint or setHoldCalls.
+         */
         public abstract <T extends ConvertigoDoc> void callNetworkService(boolean ui, Method method, String requestRooterString, String fonction, ConvertigoResp<T> c8oResp, Class<T> clazz, Map<String, Object> parameters);
 
         public void setEndPoint(String endPoint) {
-            mEndPoint = endPoint;
+            synchronized (mPendingCalls) {
+                mEndPoint = endPoint;
+            }
+            releasePendingCalls();
+        }
+
+        /**
+         * Switching to false releases the waiting calls; without an endpoint each gets onFail.
+         */
+        public void setHoldCalls(boolean holdCalls) {
+            synchronized (mPendingCalls) {
+                mHoldCalls = holdCalls;
+            }
+            releasePendingCalls();
+        }
+
+        /**
+         * Takes calls out one at a time, so that those behind a call that throws stay queued.
+         */
+        private void releasePendingCalls() {
+            PendingCall<?> pendingCall = nextPendingCall();
+            while (pendingCall != null) {
+                pendingCall.release();
+                pendingCall = nextPendingCall();
+            }
+        }
+
+        private PendingCall<?> nextPendingCall() {
+            synchronized (mPendingCalls) {
+                if (mHoldCalls && mEndPoint == null) return null;
+                return mPendingCalls.poll();
+            }
         }
     }
 }
